The radar beam always turns at one fixed speed: every step moves it by one degree, and the steps come at a fixed interval. A screen that wants a calm idle sweep or a quicker one while work is under way has no way to ask for it. Let callers choose how long a full turn takes, in milliseconds, and read the current value back. It should be changeable while the beam is turning, without the beam jumping. Times too short to look like rotation should be refused. Views that set nothing must turn as they do today.

The speed of the beam is fixed by two literals that sit close together in the scan loop. The posted step does `start ++`, which is one degree, and the loop then sleeps for 5 ms. Together they give 360 steps of 5 ms, so a full turn takes at least 1800 ms. The direction can already be chosen through `setDirection`, but nothing lets a caller influence the pace. What I want is a setting in the caller's terms, the length of one turn, from which the size of each step follows.

There are two places where the speed could be varied: the sleep or the angle. Varying the sleep looks smaller, since the step could stay at one degree and the loop would wait a 360th of the period. It works out badly, though. A period of 1000 ms needs a wait of about 2.78 ms, and `Thread.sleep` with a single argument takes whole milliseconds, so it would become 2 and the turn would come out nearer 720 ms. A long period such as 36000 ms would wait 100 ms between one-degree moves, which shows as ticking.

So I keep the 5 ms interval and vary the angle. The step becomes 360 times the interval divided by the period. With the default of 1800 that is 1800 / 1800, exactly 1.0, so an untouched view still moves one degree per step. With 3600 the step is 0.5 degrees, and with 900 it is 2. The number of messages posted to the UI thread does not depend on the chosen speed, so a fast beam does not put more work in the queue than a slow one.

A half-degree step cannot live in the present counter, because `start` is an `int`. It has to become a `float`. The field is private, and the rotation call takes `direction * start`, which is still a valid argument once the product is a `float`, so that line can stay as it stands. Whole-degree steps are represented exactly, which means the default brings no rounding into the angle.

With fractional steps I also want the counter to stay small, since a `float` gets coarser as it grows and tiny increments would eventually be rounded off. I therefore wrap it at a full turn. Take 400 steps at the default speed: the present lines hold 400 and pass 400 degrees, the new ones hold 40 and pass 40, which is the same orientation. Anticlockwise it is -400 against -40, again the same position, because the sign is applied after the wrap. The picture does not change.

Changing the period in the middle of a turn should not make the beam leap. Because the angle is accumulated step by step, a new period affects only the increments that follow, and the beam carries on from where it is. Deriving the angle from elapsed time divided by the period would be more exact about duration, but it would reinterpret all the time already passed whenever the period changed, so it would need extra bookkeeping to avoid a jump. For a decorative sweep I prefer accumulation.

The price is that the period is a nominal figure. The sleep is a lower bound, and posting costs something as well, so a real turn takes somewhat longer than asked, just as the 1800 ms today is a minimum. The comment on the setter should say so. It should also say that the figure assumes one running scan thread: every loop advances the same shared angle, so two loops at once would turn the beam about twice as fast. Whether any screen ends up in that state still has to be checked, and I leave that behaviour alone.

Very short periods need a limit. At 5 ms the step would be 360 degrees and the beam would appear to stand still, and slightly longer values would seem to flicker or run backwards. I set the floor at 200 ms, which gives 9 degrees per step, or roughly 27 degrees over the three steps that fit in a frame at 60 Hz. That still reads as rotation. Anything lower, including zero and negative numbers, throws an `IllegalArgumentException`, in keeping with how `setDirection` treats a bad value. Silently clamping would leave the caller wondering why the speed differs from the request.

On threading, apart from the getter, the period is read only while computing the step, and that happens inside the posted block, on the UI thread. If the setter is called there too, as view setters normally are, no extra synchronisation is needed. I state that expectation in its comment.

A test should pin down that a fresh view reports 1800, that 200 is accepted and 199 is refused with the earlier value kept, and that a period set before or during a run reads back unchanged. If the step is exercised directly, 1800 must give exactly one degree and 3600 half a degree, and the angle must always stay below 360.

@@ -4,7 +4,8 @@
  * that, while both the threadRunning and isstart flags are set, posts a step to the UI thread
  * about every 5 ms. Each step raises the angle counter, rebuilds the rotation matrix and
  * invalidates the view, and onDraw applies that matrix before drawing the disc. stop() clears both
- * flags so the thread's loop ends. setDirection picks the sign of the angle.
+ * flags so the thread's loop ends. setDirection picks the sign of the angle, and setRotationPeriod
+ * picks how long a full turn takes by changing how far each step moves the angle.
  */
 package com.fennoren.ziliao.ui.widgets;
 
@@ -30,6 +31,18 @@
     // 逆时针
     public static final int ANTI_CLOCK_WISE = -1;
     private static final int DEFAULT_DIERCTION = 1;
+
+    // 默认转一圈的时间（毫秒）
+    public static final int DEFAULT_ROTATION_PERIOD = 1800;
+    /**
+     * Shortest accepted turn in ms. It moves the beam 9 degrees per step; much larger steps would
+     * look like flicker instead of rotation.
+     */
+    public static final int MIN_ROTATION_PERIOD = 200;
+    // 每一步之间的间隔（毫秒）
+    private static final int STEP_INTERVAL = 5;
+    // 一圈的角度
+    private static final float FULL_TURN = 360f;
 
     // ----- 默认效果 ------//
     // 画笔
@@ -43,9 +56,12 @@
 
     // -----默认设置值-----//
     // 默认transform值
-    private int start = 0;
+    // A float because slow turns move by less than one degree per step.
+    private float start = 0f;
     // 默认顺时针转动
     private int direction = CLOCK_WISE;
+    // 转一圈的时间（毫秒）
+    private int rotationPeriod = DEFAULT_ROTATION_PERIOD;
 
     // 一些标识
     private boolean threadRunning = true;
@@ -169,16 +185,16 @@
                     // Posting moves the change to start and matrix onto the UI thread, where
                     // onDraw reads them, so drawing never sees a half-built matrix.
                     view.post(()->{
-                        // One degree per step; at 5 ms per step a full turn takes at least 360 × 5
-                        // = 1800 ms.
-                        start ++;
+                        // One degree per step at the default period. Wrapping at a full turn keeps
+                        // the float small, so fractional steps are not rounded away.
+                        start = (start + stepAngle()) % FULL_TURN;
                         matrix = new Matrix();
                         // 3. 利用矩阵完成旋转
                         matrix.preRotate(direction * start, viewSize / 2, viewSize / 2);
                         view.invalidate();
                     });
                     try {
-                        Thread.sleep(5);
+                        Thread.sleep(STEP_INTERVAL);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -234,4 +250,36 @@
             throw new IllegalArgumentException("Use @RADAR_DIRECTION constants only!");
         }
     }
+
+    /**
+     * 配置转一圈的时间
+     *
+     * Call on the UI thread. It may be called while the beam is turning; the beam goes on from its
+     * current angle at the new speed. The period is nominal: a real turn takes slightly longer, and
+     * it assumes a single running scan thread.
+     *
+     * @param periodMillis 一圈的毫秒数，不小于MIN_ROTATION_PERIOD
+     */
+    public void setRotationPeriod(int periodMillis) {
+        //避免应用内传入非法参数
+        if (periodMillis < MIN_ROTATION_PERIOD) {
+            throw new IllegalArgumentException("Rotation period must be at least "
+                    + MIN_ROTATION_PERIOD + " ms!");
+        }
+        this.rotationPeriod = periodMillis;
+    }
+
+    /**
+     * @return 当前转一圈的毫秒数
+     */
+    public int getRotationPeriod() {
+        return rotationPeriod;
+    }
+
+    /**
+     * Degrees the beam moves in one step so that a full turn takes rotationPeriod.
+     */
+    private float stepAngle() {
+        return FULL_TURN * STEP_INTERVAL / rotationPeriod;
+    }
 }
